The component list for a package can run to dozens of activities, receivers and services, all shown one after another under their section titles. When I only care about receivers, I have to scroll past every activity to reach them. Tapping a section title does nothing today. I would like a tap on a title to fold that section away, and a second tap to bring it back. While a section is folded, its title should say how many entries it is hiding. A fresh load should show every section open, as it does now.

Today the list is a flat sequence of row maps. A title row carries only KEY_TITLE, and each component row below it carries the type, info, enabled flag, class, class path and display name. The adapter's getCount and getItem index straight into the list passed to setListItems, so every row is always on screen. The click listener reads the row at the tapped position. If KEY_TITLE holds a String it falls through, and any other row has its enabled state flipped. Title taps are therefore dead. Their rows exist only as labels, even though they are the natural handle for a whole section.

Nothing about the data has to change for folding to work. The section a component belongs to is already encoded by position, because every component row lies between its title and the next title. I want the adapter to keep the full list and derive a second, visible list from it. That visible list holds every title row, plus the component rows of titles that are not folded. A title row records its folded state in the map itself, under a new KEY_COLLAPSED key. The component row maps are shared by reference between both lists, so the existing tap handling stays correct. It puts KEY_ENABLED into the map it got from getItem, calls notifyDataSetChanged and on failure writes the old state back. The map it touches is still the one the full list holds.

I considered two other approaches. The first is to remove rows from mListItems on fold and splice them back on unfold. That would make mListItems, which load swaps in wholesale, into something edited in place, and it would need the removed rows kept somewhere. The second is to hide folded rows inside getView by returning a zero-height view. That leaves the positions and the fast-scroll range full of invisible rows. A derived visible list rebuilt from the full list is simpler and has no state to get out of step: setListItems builds it once, and a title tap rebuilds it.

The rebuild walks the full list once. At each title it closes out the previous section by storing the number of rows that section hid, under KEY_HIDDEN_COUNT. Then it reads the new title's KEY_COLLAPSED with Boolean.TRUE.equals, so a title that was never tapped counts as open. For component rows it either counts them as hidden or adds them to the visible list. After the loop the last title gets its count too. A title row whose section is empty gets a count of 0, and a list with no rows at all yields an empty visible list.

In the click listener, a title tap flips KEY_COLLAPSED, treating a missing value as open so the first tap folds. It asks the adapter to rebuild, notifies and returns. The component branch below keeps its existing condition, and the comment that says title rows are ignored is rewritten. getCount and getItem switch to the visible list. So does the range guard in getView, which otherwise would compare a visible position against the longer full list and never catch an overrun. The comment above the adapter claims getCount reads the list passed to setListItems, which is no longer true, so I restate it. The comment on mListItems says a title row holds only KEY_TITLE, which also stops being true.

The title label is the one place a user sees the new state. ViewHolder.setItem keeps writing the plain title for an open section. For a folded one it appends the hidden count, so a folded receiver section with four entries reads "Receivers (4 hidden)". Nothing else in the row changes. Titles still get TITLE_COLOR and still hide the checkbox, and component rows bind exactly as before.

Take a package with 3 activities, 2 receivers and 4 services. The full list has 12 rows: a title at position 0, activities at 1 to 3, a title at 4, receivers at 5 and 6, a title at 7 and services at 8 to 11. Today a tap at position 0 does nothing, and a tap at position 4 does nothing. With the new lines, a tap at position 0 folds the activities. The visible list drops to 9 rows and the first one reads "Activities (3 hidden)". Position 1 is now the "Receivers" title, so tapping it folds that section too, leaving 7 rows. Tapping "Activities (3 hidden)" again restores the three activity rows under it, and the receivers stay folded.

Folded state lives on the title maps, and load builds fresh maps every time. A reload therefore starts with every section open, which keeps the current first impression. It also means the caller that loads a package by name and the load-listener callbacks see nothing different. The error path in load(String) still tests mListItems.isEmpty() on the full list, which is right, because folding never empties it.

A few edge cases need care. A pending shell command for a component whose section gets folded still posts back, and on failure writes the old state back into its map; the row simply is not on screen. The toast still names it, and unfolding shows the restored or new state. Item ids remain positions, now visible positions, which matches what getItem is given. Empty sections can still be toggled, and harmlessly show "(0 hidden)".

A test should load a package with several sections and check three things. Clicking the first title reduces the adapter count by that section's size. getItem at the next position then returns the following title. Clicking the title again restores both the count and the original order. A further check should toggle a component after its section has been folded and unfolded, and confirm its checkbox state follows KEY_ENABLED as before.

@@ -55,13 +55,20 @@
 	private static final String KEY_DISPLAY_NAME = "display_name";
 	private static final String KEY_INFO = "info";
 	private static final String KEY_TYPE = "type";
+	/**
+	 * Used only on title rows: KEY_COLLAPSED is true while a tap has folded that section away, and
+	 * KEY_HIDDEN_COUNT holds how many component rows the folded section leaves out.
+	 */
+	private static final String KEY_COLLAPSED = "collapsed";
+	private static final String KEY_HIDDEN_COUNT = "hidden_count";
 	private static final String ACTIVITY = "activity";
 	private static final String RECEIVER = "receiver";
 	private static final String SERVICE = "service";
 	
 	private OnLoadListener mOnLoadListener;
 	/**
-	 * Rows are maps; a title row holds only KEY_TITLE, and a component row holds the other keys.
+	 * Rows are maps; a title row holds KEY_TITLE plus the folding keys, and a component row holds
+	 * the other keys.
 	 * Each load collects its rows into a new list, which replaces this one when it is shown.
 	 */
 	private List<HashMap<String, Object>> mListItems;
@@ -263,8 +270,15 @@
 			
 			final HashMap<String, Object> item = mAdapter.getItem(position);
 			final Object obj = item.get(KEY_TITLE);
-			// Title rows are ignored; any row without a String title is treated as a component
-			// row.
+			// A title row folds or unfolds its section; any row without a String title is treated
+			// as a component row.
+			if (obj instanceof String) {
+				final Boolean collapsed = (Boolean) item.get(KEY_COLLAPSED);
+				item.put(KEY_COLLAPSED, collapsed == null || !collapsed);
+				mAdapter.updateVisibleItems();
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			if (obj == null || !(obj instanceof String)) {
 				final boolean state = (Boolean) item.get(KEY_ENABLED);
 				final boolean newState = !state;
@@ -313,8 +327,8 @@
 	};
 	
 	/**
-	 * getCount reads the list passed to setListItems, so setListItems must be called before the
-	 * adapter is attached, as load's posted runnable does.
+	 * getCount reads the visible rows that setListItems builds from the list it is given, so
+	 * setListItems must be called before the adapter is attached, as load's posted runnable does.
 	 */
 	private static class ListAdapter extends BaseAdapter {
 		
@@ -322,6 +336,11 @@
 		
 		private LayoutInflater mInflater;
 		private List<HashMap<String, Object>> mListItems;
+		/**
+		 * The rows actually shown: every title row, plus the component rows of sections whose title
+		 * is not collapsed. Positions passed to getItem and getView index into this list.
+		 */
+		private List<HashMap<String, Object>> mVisibleItems = new ArrayList<HashMap<String, Object>>();
 		
 		public ListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -329,16 +348,47 @@
 		
 		public void setListItems(List<HashMap<String, Object>> listItems) {
 			mListItems = listItems;
+			updateVisibleItems();
+		}
+		
+		/**
+		 * Rebuilds the visible rows from the full list, for instance after a title row's
+		 * KEY_COLLAPSED changes. Each title row gets the number of rows it hides.
+		 */
+		public void updateVisibleItems() {
+			final List<HashMap<String, Object>> visible = new ArrayList<HashMap<String, Object>>();
+			HashMap<String, Object> currentTitle = null;
+			boolean collapsed = false;
+			int hidden = 0;
+			for (HashMap<String, Object> row : mListItems) {
+				if (row.get(KEY_TITLE) instanceof String) {
+					if (currentTitle != null) {
+						currentTitle.put(KEY_HIDDEN_COUNT, hidden);
+					}
+					currentTitle = row;
+					collapsed = Boolean.TRUE.equals(row.get(KEY_COLLAPSED));
+					hidden = 0;
+					visible.add(row);
+				} else if (collapsed) {
+					hidden++;
+				} else {
+					visible.add(row);
+				}
+			}
+			if (currentTitle != null) {
+				currentTitle.put(KEY_HIDDEN_COUNT, hidden);
+			}
+			mVisibleItems = visible;
 		}
 		
 		@Override
 		public int getCount() {
-			return mListItems.size();
+			return mVisibleItems.size();
 		}
 		
 		@Override
 		public HashMap<String, Object> getItem(int position) {
-			return mListItems.get(position);
+			return mVisibleItems.get(position);
 		}
 		
 		@Override
@@ -368,7 +418,7 @@
 			}
 
 			// Guards against a position beyond the list; returning null here is left to the caller.
-			if (position >= mListItems.size()) {
+			if (position >= mVisibleItems.size()) {
 				Log.i(TAG, "WTF: position out of range in adapter");
 				convertView = null;
 			} else {
@@ -415,7 +465,13 @@
 				if (isTitle(item)) {
 					mCheckBox.setVisibility(View.GONE);
 					final String title = (String) item.get(KEY_TITLE);
-					mLabel.setText(title);
+					final Object hidden = item.get(KEY_HIDDEN_COUNT);
+					// A folded section shows how many rows it hides, e.g. "Receivers (4 hidden)".
+					if (Boolean.TRUE.equals(item.get(KEY_COLLAPSED)) && hidden instanceof Integer) {
+						mLabel.setText(title + " (" + hidden + " hidden)");
+					} else {
+						mLabel.setText(title);
+					}
 				} else {
 					final String displayName = (String) item.get(KEY_DISPLAY_NAME);
 
